The badge always draws the number at the configured body font size. Numbers with several digits can end up wider than the circle, spilling past the curved edge or even the bitmap. Wide numbers should shrink so they stay inside the badge, while short numbers look as they do today.

Today `drawNumber` measures the string with `textPaint.getTextBounds` and uses the bounds only for vertical centring. The horizontal position is always `radius`, with centre alignment, and the text size is whatever the constructor set from `R.dimen.font_body1`. Nothing compares the text width with `diameter`. A one- or two-digit number fits comfortably, but a longer number can be wider than the circle. The bitmap is exactly `diameter` square, so anything past its edge is simply cut off, and anything near the edge sits on the transparent corners outside the gradient. The activity numbers badges with `i + 1`, so long lists reach three digits quite naturally.

I want to scale the text size down only when needed. The size should shrink in proportion to the overshoot, and the bounds should then be measured again so the existing baseline formula, `radius + height * .5f`, centres the smaller glyphs. I considered picking the size from the digit count, but that guesses at glyph widths. Scaling by measured width works with any typeface or dimension. The usable width is `diameter * .7f`. That is a little under the side of the square inscribed in the circle (about 0.707 of the diameter), so a wide number stays off the curved edge, not just inside the bitmap.

`textPaint` is shared across calls, so after drawing I restore the size read at the start of `drawNumber`. Otherwise one wide badge would leave every later badge small. Numbers whose bounds are at most the limit take the untouched path, so their output is the same as now. A test should render a small number and check its text size is unchanged. It should then render a very long number, check the drawn width stays within 70% of the diameter, and check that a following small badge is back at full size.

For example, with diameter 40 the limit is 28. Suppose "7" measures 9 wide: it is drawn at the configured size, as today. Suppose "1000" measures 35 wide: today it nearly spans the whole bitmap. With the change it is drawn at 28/35 = 0.8 of the configured size, roughly 28 wide and centred in the circle.

@@ -64,7 +64,18 @@
         final String numberString = String.valueOf(number);
         final Rect textBoundsRect = new Rect();
 
+        final float baseTextSize = textPaint.getTextSize();
         textPaint.getTextBounds(numberString, 0, numberString.length(), textBoundsRect);
+
+        // Numbers wider than a little under the side of the square inscribed in the circle
+        // (about 0.707 of the diameter) are drawn proportionally smaller, and the bounds are
+        // measured again so the vertical centring below uses the shrunk height.
+        final float maxTextWidth = diameter * .7f;
+        if (textBoundsRect.width() > maxTextWidth)
+        {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textBoundsRect.width());
+            textPaint.getTextBounds(numberString, 0, numberString.length(), textBoundsRect);
+        }
 
         // With centre text alignment, x equal to the radius centres the number horizontally.
         final float textX = radius;
@@ -74,5 +85,7 @@
         final float textY = radius + (textBoundsRect.height() * .5f);
 
         canvas.drawText(numberString, textX, textY, textPaint);
+        // The paint is shared, so the configured size is restored for the next badge.
+        textPaint.setTextSize(baseTextSize);
     }
 }
